The code that starts CallService exists twice in MainActivity: once for the "start" method call from Dart, and once when a permission result arrives while the service is already running. Both copies build the same intent, choose between a foreground start and a plain start by API level, and swallow exceptions. Any later change to how the service is launched would have to be made in both places, and they could drift apart. The start logic should live in one place, with the same replies and the same silent failure as today.

MainActivity starts CallService from two places. The "start" branch of handleMethodCall creates an Intent for CallService with host as the context. From API 26 (O) it calls ServiceStarter.startForegroundService(host, i), and below that it calls host.startService(i). It sets ok to true if nothing throws and to false if an exception is caught, then replies with result.success(ok). onRequestPermissionsResult runs the same sequence with this as the context, but only when CallService.running is true, and it discards any exception.

Apart from the context variable and whether the outcome is kept, the two copies are the same. Nothing in the code keeps them in step. If the API check, the starter call or the exception handling changes in one copy and not the other, the permission path and the Dart path would start the service in different ways. The permission path depends on a second start to make onStartCommand recheck RECORD_AUDIO and CAMERA, so it must launch the service exactly the way the first start did.

I will move the sequence into one private static helper, startCallService, that takes the MainActivity and returns a boolean. True means the request did not throw, false means it did. The "start" branch then replies with whatever the helper returns. onRequestPermissionsResult calls the helper and ignores the return value, which matches its current behaviour of swallowing the exception. The note that true does not mean CallService reached the foreground becomes the helper's doc comment, because it describes that return value.

I considered taking a plain Context instead of MainActivity. Both call sites already pass a MainActivity, and ServiceStarter.startForegroundService is only called with one, so keeping that parameter type means the starter is called exactly as it is now. I also considered having the helper rethrow and letting callers catch. That would keep the two try/catch blocks, which is the duplication I want to remove. A static helper fits handleMethodCall, which is static and receives the activity as host. The instance method can pass this.

While changing the permission callback, I will shorten the fully qualified com.eltanix.gamify_ias.CallService.running to CallService.running. The class is in the same package and the rest of the file already refers to it by its short name. The comment above that condition still holds: it describes what a repeat start does inside the service, not how the start is made.

Behaviour stays the same in every case I can find. On an API 30 device where the foreground start succeeds, the "start" call replies true before and after. If ServiceStarter.startForegroundService throws, for example because a background start is refused, the old branch caught the exception and replied false, and the new helper catches it and returns false. onRequestPermissionsResult with CallService.running false does nothing, and with it true it makes one start request whose failure is silent. The stop, wifiRssi and audioSituation branches are untouched, and an unknown method name still falls through to notImplemented. Callers outside the file are unaffected: ScreenSecurityHandler still calls MainActivity.handleMethodCall with the same signature, and the tests still call onRequestPermissionsResult with the same arguments. The helper is private, so it adds nothing to the public surface.

One edge case to keep: in the old code, the Intent was constructed inside the try, so a failure there was also caught. The helper creates the Intent inside its try for the same reason. The boolean reply is still boxed by result.success, exactly as ok was.

A test should cover both outcomes of the "start" method call. A successful start should reply true, and a start that throws should reply false. It should also check that calling onRequestPermissionsResult twice while the service is running, once with RECORD_AUDIO and CAMERA and once with RECORD_AUDIO alone, still produces a start request each time and never raises an exception to the caller.

@@ -104,14 +104,8 @@
     // Starting the already running service delivers onStartCommand again, which rechecks
     // RECORD_AUDIO and CAMERA. A permission just granted can therefore add the microphone or
     // camera foreground type. The locks are not recreated, because their fields are already set.
-    if (
-            com.eltanix.gamify_ias.CallService.running) {
-      try {
-        Intent intent = new Intent(this, CallService.class);
-        if (SDK_INT >= O) ServiceStarter.startForegroundService(this, intent);
-        else startService(intent);
-      } catch (Exception ignored) {
-      }
+    if (CallService.running) {
+      startCallService(this);
     }
   }
 
@@ -129,24 +123,29 @@
   public static final int defaultFlags = 0;
 
   /**
+   * Asks the platform to start CallService, as a foreground service from API 26 on. Returns true
+   * when the request did not throw; CallService may still stop itself if it cannot reach the
+   * foreground.
+   */
+  private static boolean startCallService(MainActivity host){
+    try {
+      Intent intent = new Intent(host, CallService.class);
+      if (SDK_INT >= O) ServiceStarter.startForegroundService(host, intent);
+      else host.startService(intent);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
    * Chooses a branch by the string read from the call, and each branch replies exactly once
    * through result. A string matching no case falls through to notImplemented.
    */
   public static void handleMethodCall(MainActivity host, o_2 call, i_2 result){
     switch (call.a) {
       case "start": {
-        boolean ok;
-        try {
-          Intent i = new Intent(host, CallService.class);
-          if (SDK_INT >= O) ServiceStarter.startForegroundService(host, i);
-          else host.startService(i);
-          // True means only that the start request did not throw; CallService may still stop
-          // itself if it cannot reach the foreground.
-          ok = true;
-        } catch (Exception e) {
-          ok = false;
-        }
-        result.success(ok);
+        result.success(startCallService(host));
         return;
       }
       case "stop": {
